The gallery tests cover deleting two of three photos, but several everyday paths through remove mode and the viewer go unchecked. Nothing confirms that deleting every photo leaves the empty view showing, or that a file the scan skips survives a delete. Nothing confirms that unchecking a cell lowers the count on the delete button, or that backing out of remove mode keeps every photo. In the viewer only a forward swipe is tried. These cases should be covered. The tests also repeat the same remove-mode, back-key and viewer steps, which should be shared.

The remove-mode test today runs a single scenario. It presses the toolbar's remove button, lays out the grid again and checks cells 0 and 2. It then expects the label "Delete\n(2)", deletes, rescans and is left with c.png. That shows a partial delete, but it leaves the edges of the feature open. The count on the button is only ever seen going up. A delete that empties the folder is never tried. The back key is only pressed after a long press, and that test checks the remove-mode flag and the selection but never whether any photo survived on disk.

The viewer test has the same limit. It taps cell 1, opens the viewer at position 1, drags left by 60% of the width and expects "3/3". The counter is never seen moving back to a lower number. The first photo is never opened. The steps for launching the viewer (click, read the next started activity, check its component, build and show it) and for dragging (find the inner RecyclerView, wait for the page to be bound, fake a drag) are written inline. Any second viewer test would have to copy all of them.

So the option I want is a small set of helpers that turn these steps into single calls. New cases are then cheap to write, and I can add the missing cases on top. For the grid, one helper enters remove mode: it clicks tbRemove and then calls layout, keeping the existing comment about the cells being rebound. A second helper checks or unchecks several positions with a single boolean. A third sends the back key through onKeyDown. For the viewer, one helper opens it by tapping a cell and still asserts that the started activity is NE_Gallery2Activity. Another drags by a signed fraction of the pager width.

I could instead write the new cases inline, as the existing ones are. That would roughly double the repeated blocks. The drag block is the worst: a mistake in the wait condition there would turn into a flaky test that is hard to trace. With helpers, each mechanical step is written once, and each test reads as the user story it checks.

The drag helper needs care. The present code waits for adapter position 1 because the viewer opens at 1; the comment says the drag waits until page 1's image is bound. That is the current page, not the target. When I generalise it, the helper has to wait for whatever page is current when the drag starts. So it reads viewPager.getCurrentItem() into a local that the lambda captures, then calls beginFakeDrag, fakeDragBy(-width * fraction) and endFakeDrag. A positive fraction such as 0.6f gives a negative offset, a leftward drag that moves to the next page, exactly as now. A fraction of -0.6f gives a positive offset of 0.6 widths, a rightward drag that should move to the previous page. The helper only performs the drag. Each test still waits for the page it expects and reads the counter itself, so the assertions stay visible in the test body.

The rewritten tap test keeps every check it has. It still asserts the component class, getCurrentItem() of 1, "2/3", then the swipe, a wait for item 2, and "3/3". It just reaches them through view(gallery, 1) and swipe(viewer, 0.6f). The delete test keeps all its assertions too. The inline click and layout become enterRemoveMode, and the two setChecked calls become check(gallery, true, 0, 2). The long-press test's two onKeyDown calls become back(gallery), with the assertions between them unchanged.

The first new case deletes everything. With cells 0, 1 and 2 checked, the label should read "Delete\n(3)", following the "count of checked cells" rule the existing test relies on. After the click and waitForScan, imagePaths should be empty and none of a.jpg, b.jpg or c.png should exist. removeMode should be false, and the delete button should go to GONE; I wait for that, as the existing test does, because it is hidden asynchronously. The grid should have 0 children and the empty view should be VISIBLE. The rename test already shows that a folder with no photos gives exactly that state, so I am not guessing at a new rule. I also assert that notes.txt still exists. The album writes it so the scan can skip it, and a delete-all that wiped the whole directory instead of the checked files would otherwise pass unnoticed.

Running layout on an empty grid is harmless. waitForScan always ends in layout, and measuring a RecyclerView with no items just gives no children. That is the 0 the test asserts, the same way the rename test asserts 0 after switching to "Empty".

The second new case is about unchecking and leaving without deleting. Checking 0 and 1 gives "Delete\n(2)". Unchecking 0 should give "Delete\n(1)", and selectedPaths should then hold one entry. Checking 2 brings the label back to "Delete\n(2)". A single back press should then leave remove mode, empty the selection and not finish the activity, as the long-press test already establishes. The new part is that imagePaths stays b.jpg, c.png, a.jpg and all three files still exist. That pins down that leaving remove mode with a selection never deletes anything, and I think that is the most important guarantee remove mode gives. I finish by waiting for the delete button to go to GONE, as the long-press test does.

I use selectedPaths.size() for the middle check. The field is already used as a collection through isEmpty(), so size() is probably available. I avoid comparing it to particular path strings because I do not know whether it stores names or full paths, and the test should not depend on that.

The third new case opens the viewer at the newest photo. view(gallery, 0) should show item 0 and "1/3". A forward swipe of 0.6 and a wait for item 1 should give "2/3". A backward swipe of -0.6 and a wait for item 0 should give "1/3" again. Compared with the existing swipe this adds two things: a tap on position 0 lands on the first page, and the counter follows the pager in both directions. A counter updated only on forward page changes, or one computed off by one from the start, would fail here.

To spell out two inputs: with the pager 480 wide, the current forward drag passes -480 * 0.6f = -288 pixels to fakeDragBy. That is unchanged, and the next page is expected. A call of swipe(viewer, -0.6f) passes +288 and expects the previous page. For the grid, checking positions 0 and 1 and then unchecking 0 should move the label from "Delete\n(2)" to "Delete\n(1)". After the back press, imagePaths should still equal the three-name list it had when the gallery opened.

I deliberately leave out some cases whose behaviour the existing tests do not settle. One is tapping a cell while in remove mode, which might open the viewer or might toggle its checkbox. Another is pressing delete with nothing checked, and a third is a denied permission result. Asserting either outcome would be inventing rules. The header comment gets one more sentence naming the new helpers, so a reader knows where the shared steps live. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * directory. open() reaches the gallery through the main screen's button, then waits until the
  * scan dialog closes. layout() gives the grid a fixed size so cell() can reach its children. Every
  * test writes the album before opening, and after anything that triggers a rescan (grant, rename,
- * delete) it calls waitForScan again.
+ * delete) it calls waitForScan again. enterRemoveMode(), check() and back() drive remove mode;
+ * view() opens the viewer from a cell and swipe() drags its pager either way.
  */
 package com.next.main;
 
@@ -105,6 +106,47 @@
         return gallery.gridView.getChildAt(i).findViewById(id);
     }
 
+    /** Remove mode through the toolbar button, with the rebound cells laid out again. */
+    private static void enterRemoveMode(NE_GalleryActivity gallery) {
+        ((Button) gallery.findViewById(R.id.tbRemove)).performClick();
+        // Entering remove mode rebinds the cells, so they are laid out again before their
+        // checkboxes are read.
+        layout(gallery);
+    }
+
+    private static void check(NE_GalleryActivity gallery, boolean checked, int... positions) {
+        for (int i : positions) {
+            ((CheckBox) cell(gallery, i, R.id.ckb)).setChecked(checked);
+        }
+    }
+
+    private static void back(NE_GalleryActivity gallery) {
+        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Tapping cell i → NE_Gallery2Activity, shown. */
+    private static NE_Gallery2Activity view(NE_GalleryActivity gallery, int i) {
+        cell(gallery, i, R.id.imageView1).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(NE_Gallery2Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NE_Gallery2Activity.class, intent).setup().visible().get();
+    }
+
+    /** A positive fraction drags left towards the next page, a negative one right to the previous. */
+    private static void swipe(NE_Gallery2Activity viewer, float fraction) throws Exception {
+        // The pager's first child is its inner RecyclerView. The drag waits until the current
+        // page's image is bound.
+        RecyclerView pages = (RecyclerView) viewer.viewPager.getChildAt(0);
+        int current = viewer.viewPager.getCurrentItem();
+        TestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(current);
+            return page != null && ((ImageView) page.itemView).getDrawable() != null;
+        });
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() * fraction);
+        viewer.viewPager.endFakeDrag();
+    }
+
     @Test
     public void gridShowsTheAlbumNewestFirst() throws Exception {
         album();
@@ -198,14 +240,10 @@
     public void deleteTwoOfThreeLeavesOne() throws Exception {
         File dir = album();
         NE_GalleryActivity gallery = open();
-        ((Button) gallery.findViewById(R.id.tbRemove)).performClick();
-        // Entering remove mode rebinds the cells, so they are laid out again before their
-        // checkboxes are read.
-        layout(gallery);
+        enterRemoveMode(gallery);
         assertEquals(View.VISIBLE, gallery.deleteButton.getVisibility());
         assertEquals(View.VISIBLE, cell(gallery, 0, R.id.ckb).getVisibility());
-        ((CheckBox) cell(gallery, 0, R.id.ckb)).setChecked(true);
-        ((CheckBox) cell(gallery, 2, R.id.ckb)).setChecked(true);
+        check(gallery, true, 0, 2);
         // The button label carries the count of checked cells.
         assertEquals("Delete\n(2)", gallery.deleteButton.getText().toString());
         gallery.deleteButton.performClick();
@@ -217,6 +255,48 @@
         TestSupport.waitFor(() -> gallery.deleteButton.getVisibility() == View.GONE);
         assertEquals(1, gallery.gridView.getChildCount());
         assertEquals(View.GONE, cell(gallery, 0, R.id.ckb).getVisibility());
+    }
+
+    @Test
+    public void deleteEverythingShowsTheEmptyView() throws Exception {
+        File dir = album();
+        NE_GalleryActivity gallery = open();
+        enterRemoveMode(gallery);
+        check(gallery, true, 0, 1, 2);
+        assertEquals("Delete\n(3)", gallery.deleteButton.getText().toString());
+        gallery.deleteButton.performClick();
+        waitForScan(gallery);
+        assertTrue(gallery.imagePaths.isEmpty());
+        assertFalse(new File(dir, "a.jpg").exists() || new File(dir, "b.jpg").exists() || new File(dir, "c.png").exists());
+        // Only the checked photos are deleted; the text file the scan skips stays on disk.
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertFalse(gallery.removeMode);
+        TestSupport.waitFor(() -> gallery.deleteButton.getVisibility() == View.GONE);
+        assertEquals(0, gallery.gridView.getChildCount());
+        assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+    }
+
+    @Test
+    public void uncheckingLowersTheCountAndBackDeletesNothing() throws Exception {
+        File dir = album();
+        NE_GalleryActivity gallery = open();
+        enterRemoveMode(gallery);
+        check(gallery, true, 0, 1);
+        assertEquals("Delete\n(2)", gallery.deleteButton.getText().toString());
+        // Unchecking a cell takes it out of the selection and the label follows.
+        check(gallery, false, 0);
+        assertEquals("Delete\n(1)", gallery.deleteButton.getText().toString());
+        assertEquals(1, gallery.selectedPaths.size());
+        check(gallery, true, 2);
+        assertEquals("Delete\n(2)", gallery.deleteButton.getText().toString());
+        // Leaving remove mode with a selection but without pressing delete keeps every photo.
+        back(gallery);
+        assertFalse(gallery.removeMode);
+        assertTrue(gallery.selectedPaths.isEmpty());
+        assertFalse(gallery.isFinishing());
+        assertEquals(Arrays.asList("b.jpg", "c.png", "a.jpg"), gallery.imagePaths);
+        assertTrue(new File(dir, "a.jpg").exists() && new File(dir, "b.jpg").exists() && new File(dir, "c.png").exists());
+        TestSupport.waitFor(() -> gallery.deleteButton.getVisibility() == View.GONE);
     }
 
     @Test
@@ -231,12 +311,12 @@
         assertEquals("Delete\n(1)", gallery.deleteButton.getText().toString());
         // The first back press only leaves remove mode and clears the selection; the second
         // finishes the activity.
-        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(gallery);
         assertFalse(gallery.removeMode);
         assertTrue(gallery.selectedPaths.isEmpty());
         assertFalse(gallery.isFinishing());
         TestSupport.waitFor(() -> gallery.deleteButton.getVisibility() == View.GONE);
-        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(gallery);
         assertTrue(gallery.isFinishing());
     }
 
@@ -244,28 +324,33 @@
     public void tapOpensTheViewerAtThatPhotoAndASwipeShowsTheNext() throws Exception {
         album();
         NE_GalleryActivity gallery = open();
-        cell(gallery, 1, R.id.imageView1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(NE_Gallery2Activity.class.getName(), intent.getComponent().getClassName());
-        NE_Gallery2Activity viewer = Robolectric.buildActivity(NE_Gallery2Activity.class, intent).setup().visible().get();
+        NE_Gallery2Activity viewer = view(gallery, 1);
         TextView counter = viewer.findViewById(R.id.tvwCounter);
         // The viewer opens at the tapped position, and the counter is one-based: position 1 shows
         // "2/3".
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2/3", counter.getText().toString());
-        // The pager's first child is its inner RecyclerView. The drag waits until page 1's image
-        // is bound.
-        RecyclerView pages = (RecyclerView) viewer.viewPager.getChildAt(0);
-        TestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(1);
-            return page != null && ((ImageView) page.itemView).getDrawable() != null;
-        });
-        viewer.viewPager.beginFakeDrag();
         // Dragging left by 60% of the width moves to the next page, and the counter updates to
         // "3/3".
-        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() * 0.6f);
-        viewer.viewPager.endFakeDrag();
+        swipe(viewer, 0.6f);
         TestSupport.waitFor(() -> viewer.viewPager.getCurrentItem() == 2);
         assertEquals("3/3", counter.getText().toString());
     }
+
+    @Test
+    public void theViewerSwipesBackToThePreviousPhoto() throws Exception {
+        album();
+        NE_GalleryActivity gallery = open();
+        NE_Gallery2Activity viewer = view(gallery, 0);
+        TextView counter = viewer.findViewById(R.id.tvwCounter);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        swipe(viewer, 0.6f);
+        TestSupport.waitFor(() -> viewer.viewPager.getCurrentItem() == 1);
+        assertEquals("2/3", counter.getText().toString());
+        // Dragging right by the same amount returns to the newest photo, and the counter follows.
+        swipe(viewer, -0.6f);
+        TestSupport.waitFor(() -> viewer.viewPager.getCurrentItem() == 0);
+        assertEquals("1/3", counter.getText().toString());
+    }
 }
